An order's create and update dates are only ever stored as they are given. Nothing in the order itself records "this order changed now". So every caller that updates an order must set the update date by hand, fill in a missing create date, and make sure the update never lands before the creation. Status changes, the most common update, are the easiest place to forget this. I want the order to offer a way to record a change at a given moment, optionally together with a new status, that keeps the two dates consistent. I also want a simple way to ask whether an order has been updated since it was created.

Right now the order's dates live behind plain accessors. i() and m() read and write createDate, and j() and k() read and write updateDate. The comment above the two fields says outright that nothing in the class sets or compares them, and that keeping the update date after the create date is up to the caller. That is the gap. Stamping a change is a three-step dance every time: check for a missing create date, compare against it, then store the update date. A caller that only calls r() to change status leaves updateDate untouched.

I want to keep all of the stored data exactly as it is. This is a Realm model, and a new persisted field would change the schema and need a migration. So the feature must be plain methods that work through the existing fields. I also will not touch the u2_2 interface methods. Their names are what the rest of the program binds to, and m() and k() must keep storing whatever they are given, because callers may rely on restoring exact dates, for example when importing.

So I add three ordinary methods. touch(Date when) records a change at a moment. If no create date is stored yet, it sets both dates to that moment. If the moment lies before the stored create date, it clamps the update date to the create date. Otherwise it stores the moment as the update date. changeStatus(String status, Date when) sets the status through r() and then touches. hasBeenUpdated() reports whether both dates exist and the update is strictly after the creation.

I go through the accessors i(), j(), m(), k() and r() rather than the fields directly. That way the methods behave the same as the existing setter calls on managed objects. Writes still have to happen inside a write transaction, just as with the setters today.

Clamping rather than throwing is a deliberate choice. Clock skew between devices, or a server create time slightly ahead of the local clock, would otherwise turn a routine status change into an exception. The clamped result still says "updated no earlier than created", which is the property the comment wants. A null moment is a programming error, so both touch and changeStatus reject it with Objects.requireNonNull, which needs an import. changeStatus checks before calling r(), so a null moment does not leave the status changed without a stamp. I store fresh Date copies because Date is mutable, and sharing one instance between createDate and updateDate, or with the caller, would let a later mutation move both.

Here are two examples. Suppose createDate is 10:00 and a caller passes 09:00. Today k() stores 09:00, an update before the creation. With touch(09:00), updateDate becomes 10:00 and hasBeenUpdated() returns false. Now suppose an order has no dates at all and changeStatus("shipped", 12:00) is called. status becomes "shipped", both dates become 12:00, and hasBeenUpdated() is false. A later touch(12:30) sets updateDate to 12:30, and hasBeenUpdated() turns true.

The edge cases are narrow. hasBeenUpdated() returns false when either date is null and also when the two are equal. The comparison is strict, with after(). The boxed active flag, location and the other text fields are not involved at all. The field comment has to be rewritten, because with these methods the class does set and compare the dates. The new wording says touch and changeStatus keep the order of the dates while the plain setters still store whatever they get.

Tests should pin down five things. First, touch on an order with no create date sets both dates to the same instant, held in distinct Date objects. Second, a moment before the create date is clamped to it. Third, a later moment is stored as given. Fourth, changeStatus updates both the status and the update date, and with a null moment it throws without changing the status. Fifth, hasBeenUpdated covers null dates, equal dates and a strictly later update.

@@ -13,6 +13,7 @@
 import io.realm.u2_2;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ShopOrder extends RealmObject implements u2_2 {
 
@@ -29,8 +30,9 @@
     public String slug;
     public String code;
     /**
-     * createDate and updateDate are only stored here; nothing in this class sets or compares them,
-     * so keeping the update date after the create date is up to the caller.
+     * createDate and updateDate are stored here. touch() and changeStatus() stamp them so that the
+     * update date never falls before the create date; the plain setters m() and k() still store
+     * whatever they are given.
      */
     public Date createDate;
     public Date updateDate;
@@ -106,6 +108,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status and stamps the update date with the given moment, as touch() does.
+     */
+    public void changeStatus(String status, Date when) {
+        Objects.requireNonNull(when, "when");
+        r(status);
+        touch(when);
+    }
+
     @Override
     public String sa() {
         return note;
@@ -180,6 +191,33 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Records a change at the given moment. When no create date is stored yet, it is set to the
+     * same moment. A moment before the stored create date is moved up to the create date, so the
+     * update date never precedes it.
+     */
+    public void touch(Date when) {
+        Objects.requireNonNull(when, "when");
+        Date created = i();
+        if (created == null) {
+            m(new Date(when.getTime()));
+            k(new Date(when.getTime()));
+        } else if (when.before(created)) {
+            k(new Date(created.getTime()));
+        } else {
+            k(new Date(when.getTime()));
+        }
+    }
+
+    /**
+     * True when both dates are stored and the update date is strictly after the create date.
+     */
+    public boolean hasBeenUpdated() {
+        Date created = i();
+        Date updated = j();
+        return created != null && updated != null && updated.after(created);
+    }
+
     @Override
     public String t9() {
         return title;
